When the master data sync fails for an ordinary reason, such as the network being unavailable or the server briefly erroring, the user only gets an OK button and the sync is simply lost. The only way to try again is to leave and reopen the screen. Callers should be able to opt into offering a retry from that failure dialog. The caller would then learn of the failure only once the user stops retrying, so one check still yields one result. A required app update must never offer a retry. Existing callers must keep today's behaviour unchanged.

Today `check(SyncCallback)` calls `masterDataModel.sync` with the saved criteria. On failure it reports `onSyncFinished(false)` immediately and then shows a non-cancelable dialog through `Alert`, which has one negative button. That button reads `BUTTON` ("Update Now") when the cause equals `CAUSE_UPDATE_APP`, and `R.string.dialog_ok` otherwise. The click handler dismisses the dialog and opens the store only for the update cause. For every other failure the dialog is a dead end: the user taps OK and nothing more happens. A transient failure therefore costs the whole sync until the screen is entered again.

I want an opt-in retry. I add an overload `check(SyncCallback, boolean allowRetry)` and make the existing `check(SyncCallback)` delegate to it with `false`. The caller in Run keeps calling the one-argument form, so it gets exactly what it gets today: an immediate false, the same label, and the same click behaviour. I choose an overload over a constructor flag or a mutable field because retry is a per-call decision. It also keeps the class's state to the activity, SDK, model and database handles it already holds.

The harder question is when the callback fires. The interface comment promises a single Boolean in `results[0]` per check. If I kept reporting false right away and then retried, a caller could get false and later true for what it sees as one check. That would probably make Run act twice, for example moving on after the false and again after the true. So when a retry is on offer, I hold back the false. I report it only from the close button, which is the moment the user gives up. A retry simply starts a fresh `check(syncCallback, true)`, and that eventually reports true on success or offers the dialog again. Each check the caller starts still ends in exactly one result, however many attempts happen in between.

A required update must never be retried, because the server is telling the app it is too old and retrying cannot help. I compute `updateRequired` once from the same condition the code already uses twice: cause not null and equal to `CAUSE_UPDATE_APP`. I derive `offerRetry` as `allowRetry && !updateRequired`. The label test becomes `!updateRequired`, which is logically the same as the existing `failure.getCause() == null || !failure.getCause().equals(CAUSE_UPDATE_APP)`. The click handler tests the same flag. The comment that says "the same test in the click handler" decides the store becomes "the same flag", so it stays true.

For the dialog I extend `Alert` with a second variant that also takes positive button text and a listener. The four-argument version delegates to it with nulls. The new variant sets the positive button only when its text is not null. That way the existing call path builds precisely the dialog it builds today, still non-cancelable, with only the negative button. The retry button label comes from a new field `RETRY_BUTTON = "Retry"`, written in the same style as `BUTTON`. I don't introduce a string resource that may not exist. The retry listener dismisses the dialog before starting the new sync, so dialogs do not stack.

Take a failure with a null cause and `allowRetry` true. Under the present lines, the callback receives false at once and the dialog shows only the OK label. Under the new lines, the callback receives nothing yet. The dialog shows OK and Retry. Tapping Retry calls `check` again, which rereads the saved criteria from `pref_sync_master_data` and syncs again. If that succeeds, companies are saved, the criteria are stored and the callback gets true. If the user taps OK instead, the callback gets false then.

Now take a failure with cause "9001" and `allowRetry` true. `updateRequired` is true, so `offerRetry` is false. The callback gets false immediately, the dialog shows "Update Now" alone, and the click opens the store and finishes the activity, exactly as now. With `allowRetry` false, any failure behaves as it does now.

A few edge cases are worth noting. A retry repeats the device id step, but that only writes the ANDROID_ID when none is stored, so it is harmless. Retries do not nest on the stack, because each new sync is asynchronous and the previous dialog is already dismissed. A null callback is still guarded everywhere it is used. That includes the deferred false in the close listener, which only fires when `offerRetry` is true, so the non-retry path never reports twice.

Beyond the code, the class header comment and the `SyncCallback` comment describe the failure flow, and both need to mention the retry. The header should say that the retry is optional and never offered for the update cause. The callback comment should say that with retry allowed the false result arrives only once the user declines to retry.

A test should pin down four things. With the one-argument call, a failing sync reports false exactly once before any click, and the dialog has no positive button. With retry allowed and a non-update failure, nothing is reported until a button is pressed: OK reports false, and Retry starts a second sync with the same saved criteria. With retry allowed and cause "9001", false is reported immediately and no retry button appears. Finally, a failure followed by a successful retry reports only true.

@@ -4,7 +4,8 @@
  * changes since the criteria saved by the last successful sync. Insurance companies in the reply
  * are saved to the local database with a path for their logo, which is downloaded in the
  * background. On failure the caller gets false, and a blocking dialog shows the error, offering
- * the Play Store when the cause is CAUSE_UPDATE_APP.
+ * the Play Store when the cause is CAUSE_UPDATE_APP. Callers may allow a retry from that dialog for
+ * any other cause; the false result then waits until the user stops retrying.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons;
 
@@ -45,6 +46,7 @@
      */
     private final String PREF_SYNC_MASTER_DATA = "pref_sync_master_data";
     private String BUTTON = "Update Now";
+    private String RETRY_BUTTON = "Retry";
     private final String CAUSE_UPDATE_APP="9001";
 
     public CheckUpdateApp(Activity activity) {
@@ -55,6 +57,15 @@
     }
 
     public void check(final SyncCallback syncCallback) {
+        check(syncCallback, false);
+    }
+
+    /**
+     * Same as check(SyncCallback), but when allowRetry is true a failure whose cause is not
+     * CAUSE_UPDATE_APP offers a retry button in the dialog. The false result is then reported
+     * only when the user closes the dialog without retrying, so each check gives one result.
+     */
+    public void check(final SyncCallback syncCallback, final boolean allowRetry) {
 
         final SharedPreferences prefs = activity.getSharedPreferences(PREF_SYNC_MASTER_DATA, Activity.MODE_PRIVATE);
 
@@ -100,28 +111,47 @@
             @Override
             public void onFailure(final TelveTroError failure) {
 
-                if (syncCallback != null) {
+                final boolean updateRequired = failure.getCause() != null && failure.getCause().equals(CAUSE_UPDATE_APP);
+                // A retry is never offered when the app itself must be updated.
+                final boolean offerRetry = allowRetry && !updateRequired;
+
+                // With a retry on offer the false result waits until the user gives up.
+                if (syncCallback != null && !offerRetry) {
                     syncCallback.onSyncFinished(false);
                 }
 
 
                 String button = BUTTON;
                 // Any cause other than CAUSE_UPDATE_APP, including none, gets the plain OK label.
-                // The same test in the click handler decides whether to open the store.
-                if(failure.getCause() == null || !failure.getCause().equals(CAUSE_UPDATE_APP)){
+                // The same flag in the click handler decides whether to open the store.
+                if(!updateRequired){
                     button = activity.getString(R.string.dialog_ok);
                 }
 
-                Alert(activity, failure.getMessage(), button, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (failure.getCause() != null && failure.getCause().equals(CAUSE_UPDATE_APP)) {
+                        if (updateRequired) {
                             intentToPlayStore();
 
+                        } else if (offerRetry && syncCallback != null) {
+                            syncCallback.onSyncFinished(false);
                         }
                     }
-                });
+                };
+
+                if (offerRetry) {
+                    Alert(activity, failure.getMessage(), button, closeListener, RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            CheckUpdateApp.this.check(syncCallback, true);
+                        }
+                    });
+                } else {
+                    Alert(activity, failure.getMessage(), button, closeListener);
+                }
             }
         });
     }
@@ -142,12 +172,21 @@
 
 
     private void Alert(Activity activity, CharSequence message, CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
+        Alert(activity, message, negativeButtonText, negativeButtonListener, null, null);
+    }
+
+    private void Alert(Activity activity, CharSequence message, CharSequence negativeButtonText, DialogInterface.OnClickListener negativeButtonListener,
+                       CharSequence positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the
-        // button closes it.
+        // buttons close it.
         builder.setCancelable(false);
         builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        // The positive button is shown only when a text is given.
+        if (positiveButtonText != null) {
+            builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        }
         builder.show();
     }
 
@@ -175,6 +214,8 @@
     public interface SyncCallback {
         /**
          * check always passes a single Boolean as results[0]: true on success, false on failure.
+         * When retry is allowed, false arrives only once the user closes the dialog without
+         * retrying.
          */
         void onSyncFinished(Object... results);
     }
